In the abnormal-flight table, the row of column titles behaves like a flight record. It can be pressed and selected as if it held data, its view is recycled for data rows and back again, and drawing it requires the entry at position 0 to be a flight item although nothing from that entry is shown.

The title row should be a row of its own kind. It should not react to presses or selection, should never swap views with data rows, and should not depend on what sits in the first list position. Data rows must show the same values as today and stay selectable.

The table has two kinds of row, but only the body of getView knows it. There, position == 0 means titles and anything else means a record. Next to the constructor nothing tells the list about that split, so the list probably works with what BaseAdapter gives by default: a single view type and every position enabled. I infer this because the parent, BaseListAdapter, most likely extends BaseAdapter without touching those methods, and that should be confirmed before relying on it.

Three things follow. A press on the column titles gets the same feedback as a press on a record, and an item click listener, if one is set, receives position 0 as though a flight had been chosen. The view holding the titles goes into the same pool as the record views, which is why the present code resets layoutTitle and layoutContent on every call. And the list entry is fetched and cast to ModelDAExceptionFlightItem before the branch, so the titles cannot be drawn unless the first entry survives that cast.

Take position 0 in a list whose first entry is a plain filler object of some other class. Today getList().get(0) returns it, the cast throws ClassCastException, and the titles never appear, although the branch for that position only sets fixed texts such as "时间". With the lookup placed in the record branch, position 0 never touches the list and the titles are drawn. If the first entry is null or a proper item, today's cast succeeds and the row looks the same before and after.

Now take a view first built for position 0 and later offered for position 12. Today it arrives with the titles showing, and the else branch has to hide layoutTitle and show layoutContent. Once the adapter reports two types, 0 for the header and 1 for records, the list only offers position 12 a view that was built for type 1. The containers can then be set once, when the view is inflated, because they never need to flip afterwards.

The framework already has the hooks for this: getViewTypeCount, getItemViewType, areAllItemsEnabled and isEnabled. I would rather answer through those than filter out position 0 in a click listener, because a listener runs only after the press has been shown, and every screen using the adapter would need the same check. Moving the titles out of the adapter into ListView's own header mechanism is another route, but it shifts positions and makes the screen change how it fills the list, which is more than this problem needs.

Both enabled methods matter. isEnabled is the per-row answer, false for position 0 and true for the rest. areAllItemsEnabled has to return false as well, since the list uses it as a shortcut and may skip the per-row question when it hears that everything is enabled. All the decisions go through getItemViewType, so the rule that position 0 is the header lives in one place instead of being repeated in getView and in isEnabled.

There is one visual side effect to know about. ListView treats a disabled row as a separator and does not draw its normal divider beside it. If the screen uses list dividers, the line under the titles may therefore disappear. I consider that acceptable for a heading, but it should be looked at on the real screen, along with any item click listener that counts on hearing about position 0.

What stays as it is matters too. Position 0 still takes up one slot in the list, and the entry there is still not displayed, so a screen that places a filler at the front keeps getting the same rows. I do not shift record positions, because position 1 must go on showing the entry at index 1. The constructor keeps its signature, and ActivityDExceptionFlight, which builds the adapter with itself as the context, needs no change.

Some comments stop being true and have to follow. The remark that the item is fetched and cast for every position no longer holds, nor does the one saying both containers are reset on each call because a recycled view may have been either kind. The class description should also say that the header has its own view type and cannot be pressed, since someone adding a click handler would want to know.

A test should check that getViewTypeCount gives 2, that position 0 and position 1 report different types, and that isEnabled is false for 0 and true for 1. It should ask for position 0 with a first entry of an unrelated class and expect the titles rather than an exception. It should also build a record view, pass it back in for another record position, and check that layoutContent is still visible, layoutTitle is still gone and the cells hold the new record's values.

@@ -5,7 +5,8 @@
  * then half_one_hour, one_two_hour, two_four_hour and four_hour, then cancel, alternate, turnback
  * and slideback, in the same order as the header titles. Each row view keeps an
  * ExceptionFlightHolder in its tag so recycled rows skip the view lookups, and getView logs every
- * call with its position.
+ * call with its position. The header has a view type of its own, so its view is never recycled for
+ * a data row, and it is reported as disabled so that it cannot be pressed or selected.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -22,8 +23,40 @@
 
 public class ExceptionFlightAdapter extends BaseListAdapter {
 
+	// View types start at 0 and stay below the count returned by getViewTypeCount.
+	private static final int ROW_TYPE_HEADER = 0;
+	private static final int ROW_TYPE_RECORD = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	public ExceptionFlightAdapter(Context context) {
 		super(context);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is the header and every other position is a record; all other methods ask here
+	 * instead of testing the position themselves.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? ROW_TYPE_HEADER : ROW_TYPE_RECORD;
+	}
+
+	/**
+	 * Must be false because the header is disabled; otherwise the list may skip isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != ROW_TYPE_HEADER;
 	}
 
 	/**
@@ -99,21 +132,18 @@
 			holder.content11 = convertView.findViewById(R.id.content_11);
 			holder.content12 = convertView.findViewById(R.id.content_12);
 
+			// A view is only recycled for rows of its own type, so the container to show is chosen
+			// once, when the view is built.
+			boolean isHeader = getItemViewType(position) == ROW_TYPE_HEADER;
+			holder.layoutTitle.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+			holder.layoutContent.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ExceptionFlightHolder) convertView.getTag();
 		}
 
-		// Fetched and cast for every position; at position 0 the item is cast but its fields are
-		// not shown.
-		ModelDAExceptionFlightItem item = (ModelDAExceptionFlightItem) getList().get(position);
-
-		// Both containers are reset on every call because a recycled view may have been either
-		// kind of row.
-		if (position == 0) {
-			holder.layoutTitle.setVisibility(View.VISIBLE);
-			holder.layoutContent.setVisibility(View.GONE);
-
+		if (getItemViewType(position) == ROW_TYPE_HEADER) {
 			holder.title1.setText("时间");
 			holder.title2.setText("计划航班");
 			holder.title3.setText("不正常量");
@@ -127,8 +157,9 @@
 			holder.title11.setText("返航");
 			holder.title12.setText("滑回");
 		} else {
-			holder.layoutTitle.setVisibility(View.GONE);
-			holder.layoutContent.setVisibility(View.VISIBLE);
+			// Only record rows read the list; the entry at position 0 just keeps the header's place
+			// and is never looked at.
+			ModelDAExceptionFlightItem item = (ModelDAExceptionFlightItem) getList().get(position);
 
 			// The cells follow the header order set above; a new column needs a title and a
 			// content cell with the same index in both branches.
